After a new repair is added, the order list reloads from page one but stays inconsistent until the reply arrives. The emptied rows are never announced to the list view, and the old page total survives the reload. If page one comes back empty, the screen can show stale rows or crash. It can also offer load-more on an empty list. The reload should leave the list, its empty state and its paging consistent.

The receiver handles the "addRepair" action by clearing `list`, setting `page` back to 1 and calling `getList`. The adapter holds that same list instance, so clearing it silently changes the adapter's count without `notifyDataSetChanged`. If the ListView lays out before the page-one reply comes back, it sees a count it was never told about. On Android that typically ends in the "content of the adapter has changed but ListView did not receive a notification" crash. At best the view shows rows that no longer exist. `countPage` is also left at the value from the previous listing, and the footer's load-more state is left as it was.

`parseResult` makes this worse on the empty path. It calls `setNoticeList` and `notifyDataSetChanged` only inside the `list.size() > 0` branch. The else branch just shows `tipLayout`, so an empty page-one reply after a reload never redraws the cleared list. Because `countPage` is only read from `list.get(0)` when the list has items, the stale total survives, and `page < countPage` then turns load-more on for a list with nothing in it.

Take a list of 10 orders with `countPage` 3 and `page` 2. An "addRepair" broadcast arrives and page one comes back empty. Today the list is cleared with no notification, `page` becomes 1, and `countPage` stays 3. `parseResult` shows the tip but never notifies the adapter, and since 1 < 3 load-more is enabled. The next pull asks for page 2 of an empty listing. With the fix, the clear is notified at once, `countPage` drops to 1 and load-more is switched off during the reload. The empty reply is then notified too, and 1 < 1 keeps load-more off. With a normal reply of, say, 5 items and a first-item `countPage` of 2, both versions end with 5 rows and load-more enabled. Nothing changes there.

I considered only moving the notification into the receiver. That leaves `parseResult` relying on the caller to have notified the adapter, and it still ignores an empty reply. Notifying in `parseResult` on both branches is cheap and makes every reply redraw the list, whatever emptied it. Resetting `countPage` belongs in the receiver, next to the `page` reset, because that is where the old listing stops applying. I keep the existing condition around `list.clear()` unchanged. The request parameters and the paging rollback for later pages stay as they are.

A test should send an "addRepair" broadcast to an activity holding several orders. It should check that the adapter is empty before any reply is parsed. Then it should feed an empty page-one result and check that `tipLayout` is visible and pull-load is disabled. Calling `onLoadMore` afterwards, as existing tests already do, should not request another page.

@@ -91,11 +91,20 @@
             if(action.equals("addRepair")){
                 // The list is cleared before resetting page because parseResult appends replies;
                 // without this the fresh page-one items would follow the old ones.
+                // The adapter shares this list, so it is told about the clear at once; otherwise
+                // the ListView could lay out a count it was never notified of while the reload is
+                // in flight.
                 if(!list.isEmpty()&&list.size()>0){
                     list.clear();
+                    adapter.setNoticeList(list);
+                    adapter.notifyDataSetChanged();
                 }
 
+                // The old page total no longer applies, so load-more stays off until the page-one
+                // reply sets countPage again.
                 page=1;
+                countPage=1;
+                mListView.setPullLoadEnable(false);
                 getList();
             }else if(action.equals("evaluateSuccess")){
                 ServiceInfo info=(ServiceInfo)intent.getSerializableExtra("serviceInfo");
@@ -377,11 +386,12 @@
             // list holds something. Example: countPage 3 and page 1 enable load-more; page 3
             // disables it.
             countPage = list.get(0).countPage;
-            adapter.setNoticeList(list);
-            adapter.notifyDataSetChanged();
         }else{
             tipLayout.setVisibility(View.VISIBLE);
         }
+        // The adapter is notified in both cases, so a list emptied by a reload is redrawn too.
+        adapter.setNoticeList(list);
+        adapter.notifyDataSetChanged();
 
         if(page < countPage){
             mListView.setPullLoadEnable(true);
